The home test helpers can only date a post, an event or a timestamp in whole days before now. Notification and home tests that compare a record's creation time with the last sync time therefore cannot set up a record made a few hours after the sync. Today the closest records are a full day apart, so cases near the boundary, such as "synced this morning, event posted this afternoon", cannot be expressed. The helpers should also accept an offset in hours, for both the stored record and the formatted timestamp. The existing day-based calls must behave exactly as they do now.

Two of the helpers care about time. `add` builds a post or event record and sets `created_at` by calling `time(daysAgo, UTC)`. `time` formats the instant "now minus daysAgo * 86_400_000L" as "yyyy-MM-dd HH:mm:ss" in the given zone. The only unit either one offers is a whole day. The notification tests use these helpers against one another. They set the last sync time to `time(3, UTC)`, set an agenda's creation time to `time(4, UTC)`, and add an event `add(..., 2)` days ago. Any record made after the sync is therefore at least a day after it. There is no way to place a record an hour or two on either side of the sync time, and that is where ordering and "is this new?" logic is most likely to go wrong.

What I want is an hours-based version of each helper. Tests could then write a sync time three hours ago and an event one hour ago. The day-based calls should keep their signatures and results, because existing tests between them call `add(..., 1)`, `add(..., 2)`, `time(1, UTC)`, `time(3, UTC)` and `time(4, UTC)`.

The cause of the gap is that the offset is computed inside `time` and only from a day count. So I move the arithmetic into one private method that takes a plain `long` number of milliseconds ago. `time` then becomes a thin wrapper that passes `daysAgo * DAY`, and a new hours variant passes `hoursAgo * HOUR`. I do the same on the record side. `add` keeps its signature and delegates to a private builder that takes milliseconds. A sibling taking hours delegates to the same builder. The builder writes `created_at` through the shared formatter, still in UTC, so the comment about UTC stays true.

Another option would be to pass fractional days, or to let callers pass hours as `daysAgo * 24`. That would mean either changing the type of an existing parameter or pushing unit conversion into every test, which is where mistakes creep in. Separate named entry points keep each call site readable and leave the old ones untouched.

The current comment in `time` stresses that multiplying by a long constant widens `daysAgo` before the product can overflow `int`. I keep that property by making `DAY` and `HOUR` `long` constants, 86_400_000L and 3_600_000L. Both `daysAgo * DAY` and `hoursAgo * HOUR` are then computed in `long`. The comment moves to the shared formatter and is reworded so that it covers both units.

Here are the values for a few inputs. `time(1, UTC)` today gives now minus 86,400,000 ms. After the change it gives `format(1 * DAY)`, which is the same 86,400,000 ms and the same string. The new hours variant with 2 gives now minus 7,200,000 ms, the same UTC clock time two hours earlier. An hours value of 24 gives the same offset as one day. The two calls still read `System.currentTimeMillis()` separately, though, so a test should not expect their strings to match if a second boundary falls between them.

Edge cases: hours may be zero, which gives "now" to the second, the same as `time(0, ...)` today. They may also be negative, which gives a future time; that is sometimes useful for a record dated after the sync. Neither case needs special handling, since the subtraction works for any `long`. The `synchronized (server.store)` block around `list.add(r)` and the id taken from `server.store.nextId()` stay in the shared builder, so both entry points store records the same way.

A test of the new behaviour should set the last sync to the hours variant with 3, add an event with the hours-based builder at 1, and check that the notification list treats the event as newer than the sync. It should also set up the reverse case and check that the event is not treated as new. It is also worth pinning down that `time(n, zone)` still produces a string that parses back to roughly now minus n days, so the day-based helpers are known to be unchanged.

@@ -21,6 +21,10 @@
 
 /** Test helpers for home, subscription, search and notifications. */
 public final class HomeFixture {
+    /** One day and one hour in milliseconds, as longs so that multiplying by them widens first. */
+    private static final long DAY = 86_400_000L;
+    private static final long HOUR = 3_600_000L;
+
     private HomeFixture() {
     }
 
@@ -37,6 +41,15 @@
 
     /** A post or event record of a suite as the posts and events parts keep it, created some days ago. */
     public static JsonObject add(ApiServer server, List<JsonObject> list, JsonObject oem, JsonObject user, String title, int daysAgo) {
+        return record(server, list, oem, user, title, daysAgo * DAY);
+    }
+
+    /** A post or event record like add makes, created some hours ago, for times within a day. */
+    public static JsonObject addHoursAgo(ApiServer server, List<JsonObject> list, JsonObject oem, JsonObject user, String title, int hoursAgo) {
+        return record(server, list, oem, user, title, hoursAgo * HOUR);
+    }
+
+    private static JsonObject record(ApiServer server, List<JsonObject> list, JsonObject oem, JsonObject user, String title, long millisAgo) {
         JsonObject r = new JsonObject();
         r.addProperty("id", server.store.nextId());
         r.add("oem_id", oem.get("id"));
@@ -44,7 +57,7 @@
         r.addProperty("title", title);
         r.addProperty("description", "All about " + title);
         // created_at is always written in UTC, whatever the default time zone is.
-        r.addProperty("created_at", time(daysAgo, TimeZone.getTimeZone("UTC")));
+        r.addProperty("created_at", format(millisAgo, TimeZone.getTimeZone("UTC")));
         synchronized (server.store) {
             list.add(r);
         }
@@ -57,11 +70,21 @@
 
     /** "yyyy-MM-dd HH:mm:ss" of some days ago in a time zone. */
     public static String time(int daysAgo, TimeZone zone) {
+        return format(daysAgo * DAY, zone);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" of some hours ago in a time zone. */
+    public static String hoursAgo(int hoursAgo, TimeZone zone) {
+        return format(hoursAgo * HOUR, zone);
+    }
+
+    private static String format(long millisAgo, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         f.setTimeZone(zone);
-        // Multiplying by a long constant widens daysAgo first, so large day counts cannot overflow
-        // int. Example: 1 gives now minus 86,400,000 ms, which is the same clock time yesterday.
-        return f.format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+        // DAY and HOUR are longs, so daysAgo * DAY and hoursAgo * HOUR widen first and large
+        // counts cannot overflow int. Example: 1 day gives now minus 86,400,000 ms, the same
+        // clock time yesterday; 1 hour gives now minus 3,600,000 ms.
+        return f.format(new Date(System.currentTimeMillis() - millisAgo));
     }
 
     /** Lets both home requests (onCreate and onResume) come back. */
